A subscription bill's state is a bare short. The meaning of 0, 20, 40, 60 and 80 lives only in a documentation string, so every caller compares magic numbers to decide whether a bill is paid or finished. Validation is also too loose: the only limit is a minimum of 0, so a value like 30 or 500 passes even though it names no state. Callers need a named, typed way to read and set the state, and simple answers to "is it paid" and "is it closed". Validation should reject unknown codes. The JSON form of the bill must not change.

Today the bill keeps its state in a `short state` field. The plain `getState` and `setState` pair exposes it, and `@Min(0)` is its only limit. The meaning of the codes sits in the `@FieldDoc` text and in the Javadoc above the field: 0 is new, 20 is disputed or under review, 40 is payment in progress, 60 is paid, 80 is rejected without payment. Nothing in the code ties those numbers to names. Any caller that needs to know whether a bill is settled has to repeat the literal 60 or 80 and hope it matches the documentation.

The validation gap is real and follows straight from the annotation. `@Min(0)` accepts every non-negative short. A bill with state 30 passes Bean Validation, and so does one with 500. Neither means anything, and a consumer has no defined way to handle them. The field comment says the codes step by 20, but no check enforces that. The set of valid values is closed and small, so an enum that names it is the obvious model.

The JSON contract is the one thing I must not touch. The class is serialized with `JsonSerialize.Inclusion.NON_DEFAULT`, and the Javadoc on the field says that a missing state stands for 0. Servers and stored data depend on the numeric code travelling as `state`. So the enum cannot replace the field, and the field cannot change type. The code stays the stored form, and the enum becomes a view computed from it. That also keeps `getState` and `setState` exactly as they are, which matters because the rest of the program calls these bean accessors through Jackson and probably directly too.

I add a nested `public enum BillState` with the constants NEW, DISPUTED, PAYMENT_IN_PROGRESS, PAID and REJECTED. Each carries its short code, and each has a short comment in the same Russian wording the `@FieldDoc` uses. A nested type keeps the codes beside the one field they describe. A separate top-level file would spread this small, closed set across the package for no gain. The enum gets `getCode()`, a static `fromCode(short)` and an `isFinal()` that is true for PAID and REJECTED. For unknown codes `fromCode` returns null rather than throwing. The whole point is that stored data may hold codes outside the list, and reading a bill must never blow up just because someone asks for its named state.

On the bean I add `getBillState()`, `setBillState(BillState)`, `isPaid()` and `isClosed()`, plus `isStateKnown()` for validation. Every one of them is a bean-style accessor that Jackson would pick up as a property by default. Left alone, `billState`, `paid`, `closed` and `stateKnown` would start appearing in the JSON, and NON_DEFAULT would not hide them, because `true` or an enum name are not defaults. That would change the wire format. So each gets `@JsonIgnore`, which needs the import `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation ships alongside the databind package the file already imports `JsonSerialize` from. With `@JsonIgnore` on both `getBillState` and `setBillState`, Jackson also will not accept a `billState` key on input. Deserialization still goes only through `state`.

I considered naming the typed accessors so that Jackson would not see them as properties, for example `billState()` without the `get` prefix. That avoids the annotation, but it breaks the getter and setter convention the rest of the class follows. Bean Validation also needs a getter prefix such as `is` to treat `isStateKnown` as a property it can check. Explicit ignores are clearer and say why the methods are there.

For validation I put `@AssertTrue(message = "unknown bill state")` on `isStateKnown()`, which returns `getBillState() != null`. Bean Validation reads `is`-prefixed boolean getters as properties, so the constraint runs whenever a validator runs, just like the existing `@Min` and `@NotNull`. I keep `@Min(0)` on the field. It is now implied by the new check, but removing it would change the violation set for negative values, and nothing asks for that. A negative state will now report two violations rather than one. That is acceptable and honest.

`setBillState(null)` throws `IllegalArgumentException`. The other choice is to map null to 0, and that would silently mark the bill as new, which is worse than failing. `isPaid()` compares the raw code with `BillState.PAID.getCode()` directly. `isClosed()` goes through `getBillState()` and treats an unknown code as not closed. The reason is that a bill whose state nobody understands should not drop out of "still to be settled" lists. I also add a convenience constructor taking the id and a `BillState`, which delegates to `setBillState`. The class Javadoc says the id constructor sets only the id. That is still true, so I only extend the comment to mention the new constructor and the typed view. The Javadoc on the `state` field also needs updating: it should point at `BillState` and say that codes outside it fail validation. What it says about NON_DEFAULT and 0 stays correct.

Two examples. With `setState((short) 60)`, the JSON today contains `"state":60`, and after the change it still contains exactly that. `getBillState()` gives PAID, `isPaid()` is true, `isClosed()` is true and `isStateKnown()` is true, so validation passes. With `setState((short) 30)`, validation passes today under `@Min(0)`. After the change, `getBillState()` is null, `isPaid()` and `isClosed()` are false, and the validator reports "unknown bill state". The JSON still shows `"state":30`, because serialization is untouched.

For the default bill built with the no-arg constructor, state is 0, so `getBillState()` is NEW and the JSON still omits `state` under NON_DEFAULT. `new DTOSubscriptionsBill(5, BillState.REJECTED)` yields id 5, state 80 and `isClosed()` true. `toString` keeps printing the raw `state=` number as it does now. I leave it alone because changing its text is not part of this task.

Serialization through `Serializable` is unaffected, since no instance field is added. The enum is only referenced, never stored. `serialVersionUID` stays 1L.

Existing callers keep working. The container holding archive bills and the response wrapping a collection of bills only pass bills around, and the system test reads `getPeriodId()` and `getAttributes()`, neither of which is touched.

A test should pin down several things. First, `fromCode` round-trips for all five constants and returns null for 30 and for -20. Second, serialization of bills with the new state and with a paid state produces exactly the keys it produces today, with no `billState`, `paid`, `closed` or `stateKnown`. Third, deserialization of `{"state":40}` yields PAYMENT_IN_PROGRESS. Fourth, a validator reports the new message for state 30 and nothing for state 60. Finally, `setBillState(null)` throws.

@@ -6,12 +6,14 @@
  */
 package ru.torteza.keeper.api.model.subscriptions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -20,13 +22,61 @@
 
 /**
  * Bill for a subscription. Jackson builds it through the no-arg constructor; the id constructor
- * sets only the id, so every other field keeps its default until its setter is called.
+ * sets only the id, so every other field keeps its default until its setter is called. The id and
+ * state constructor also sets the state code. The state can be read and written through BillState
+ * as well as through the raw short code; only the code is ever serialized.
  */
 @TypeDoc(value = "Счёт по подписке")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 public class DTOSubscriptionsBill implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Known bill state codes. The numeric code is what travels in JSON and storage; the enum only
+	 * gives callers a named view of it.
+	 */
+	public enum BillState {
+		/** Новый */
+		NEW((short) 0),
+		/** Оспорен/на выяснении */
+		DISPUTED((short) 20),
+		/** В процессе оплаты */
+		PAYMENT_IN_PROGRESS((short) 40),
+		/** Оплачен */
+		PAID((short) 60),
+		/** Отклонен без оплаты */
+		REJECTED((short) 80);
+
+		private final short code;
+
+		BillState(short code) {
+			this.code = code;
+		}
+
+		public short getCode() {
+			return code;
+		}
+
+		/**
+		 * A bill in a final state is settled one way or the other and expects no further payment.
+		 */
+		public boolean isFinal() {
+			return this == PAID || this == REJECTED;
+		}
+
+		/**
+		 * Returns the state with the given code, or null when the code is not one of the known ones.
+		 */
+		public static BillState fromCode(short code) {
+			for (BillState s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	@FieldDoc(value = "Идентификатор")
 	@Min(1)
 	private int id;
@@ -55,7 +105,8 @@
 	/**
 	 * The state codes step by 20, from 0 for a new bill to 80 for rejected without payment. A new
 	 * bill's 0 equals the field default, so NON_DEFAULT inclusion omits it from the JSON, which
-	 * means a missing state stands for 0.
+	 * means a missing state stands for 0. The codes are named by BillState; a code outside it
+	 * fails validation through isStateKnown.
 	 */
 	@FieldDoc(value = "Статус счета(0- новый, 20- оспорен/на выяснении, 40-в процессе оплаты, 60-оплачен, 80-отклонен без оплаты)")
 	@Min(0)
@@ -69,6 +120,11 @@
 
 	public DTOSubscriptionsBill(int id) {
 		this.id = id;
+	}
+
+	public DTOSubscriptionsBill(int id, BillState billState) {
+		this.id = id;
+		setBillState(billState);
 	}
 
 	public Collection<DTOSubscriptionBillAttr> getAttributes() {
@@ -152,4 +208,45 @@
 		this.state = state;
 	}
 
+	/**
+	 * Named view of state. Returns null when state holds a code outside BillState, so a caller must
+	 * not assume every stored code maps to a constant.
+	 */
+	@JsonIgnore
+	public BillState getBillState() {
+		return BillState.fromCode(state);
+	}
+
+	/**
+	 * Stores the code of the given state. A null state is rejected instead of being turned into 0,
+	 * which would silently mark the bill as new.
+	 */
+	@JsonIgnore
+	public void setBillState(BillState billState) {
+		if (billState == null) {
+			throw new IllegalArgumentException("billState is null");
+		}
+		this.state = billState.getCode();
+	}
+
+	@JsonIgnore
+	public boolean isPaid() {
+		return state == BillState.PAID.getCode();
+	}
+
+	/**
+	 * True when the bill is paid or rejected. A bill with an unknown code is not treated as closed.
+	 */
+	@JsonIgnore
+	public boolean isClosed() {
+		BillState billState = getBillState();
+		return billState != null && billState.isFinal();
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "unknown bill state")
+	public boolean isStateKnown() {
+		return getBillState() != null;
+	}
+
 }
